The icon shapes are hard to read and easy to get wrong. Almost every stroke is written out as a separate move-to/line-to pair, and the outlines for the camera and home icons are long chains of single calls. The bounds are fetched four times, the 24-unit grid size is a bare literal, and the sun recomputes the same sine and cosine twice per ray. I want each shape to read as its list of points, so icons can be checked and added safely. The drawing must stay exactly the same for every kind and every size.

The drawable builds a fresh Path on every draw, picks a shape by comparing the kind string, strokes it with one Paint, and restores the canvas. The shape code is nearly all open polylines. Each one is spelled out as a moveTo followed by lineTo calls. The calendar alone has six two-point segments written as moveTo/lineTo pairs. The camera body is one moveTo, seven lineTo calls and a close. The home icon is two polylines of three and eight points. The sun does the same pair inside its loop, and the leaf ends with one more. None of this is wrong, but the coordinates drown in method names. A misplaced moveTo, one that starts a new subpath where a lineTo was meant, is hard to spot.

Two small helpers fix most of this. The first, line, takes a path and two points and emits a moveTo to the first point and a lineTo to the second. The second, polyline, takes a path and a flat varargs list of x,y pairs. It moves to the first pair and draws a line to each pair after it. Both go at the bottom of the class as private static methods, since they touch nothing but the path they are given. With them, the calendar's short strokes become one line call each. The camera outline becomes one polyline of eight points followed by the existing close. The home roof and walls become two polyline calls.

I considered turning the chain of kind.equals comparisons into a switch on the string. It would read slightly better, but it does nothing about the repetition inside each branch, and that is where the noise is. Keeping the if/else chain also keeps the fallthrough to the leaf shape for unknown kinds, which is explicit in the final else. The navigation code relies on that fallback when it asks for "leaf" on the home tab. I also avoided keeping the built Path between draws. That would change lifetime and memory behaviour, and this task is only about the shape code.

The draw method reads getBounds() four times for left, top, width and height. One local Rect holds them, which needs an import of android.graphics.Rect. The 24f divisor appears twice. It becomes a GRID constant, which also names the grid the class comment describes. The comment about width and height being scaled separately stays true, because the scale still divides each by the grid on its own axis. The stroke-width comment in the constructor speaks of grid units and 48 px bounds. It is unaffected, because the scale factor is still the bounds divided by 24.

In the sun, each ray calls Math.cos and Math.sin twice. I compute each once per ray as a float and pass the two radii to line. The arithmetic is the same. In the present lines the cast applies to the result of Math.cos before the multiplication by 8, so the product is already float times int. The new code casts first and then multiplies by 8 and by 10 in float, giving bit-identical coordinates. For i = 2 the angle is π/2. Its cosine as a float is about 6.1e-17, so both versions move to about (12, 20) and line to about (12, 22).

The gift keeps its own moveTo before the ribbon loops, because that subpath mixes cubicTo, lineTo and close, and a helper would only obscure it. Only its vertical stripe, a plain moveTo(12, 8) then lineTo(12, 21), becomes a line call. The book and the leaf's curves stay as they are for the same reason. Only the leaf's closing vein, moveTo(4, 20) then lineTo(16, 8), becomes line(path, 4, 20, 16, 8).

The command sequence has to stay identical, because the stroke caps and joins depend on which points are connected. For the home roof, the current code issues moveTo(2, 11), lineTo(12, 3), lineTo(22, 11). The new call polyline(path, 2, 11, 12, 3, 22, 11) issues those three commands in that order. For the camera, the current code moves to (3, 7) and lines through (8, 7), (10, 4), (14, 4), (16, 7), (21, 7), (21, 20) and (3, 20) before closing. The polyline with those eight pairs, followed by path.close(), produces the same subpath. In 48 px bounds the scale is 2 on each axis, so the stroke is still 3.2 px and the icon still fills the bounds.

For edge cases, the polyline loop runs while i + 1 is below the array length. A stray trailing value would be ignored rather than read past the end. An empty argument list would fail on the first index. Every call in the class passes at least two pairs, so that cannot happen today. Callers construct the drawable with a kind and a color, set bounds, and hand it to views. None of that changes, and the class name, constructor and overrides stay as they are.

A test should render each kind, including an unknown one that falls back to the leaf, into a bitmap at a square size such as 48 px and at a non-square size. The pixels should match those produced before the refactor. At the path level, a test could compare path bounds and the approximated point sequence for each kind, to confirm that no subpath boundary has moved.

@@ -11,12 +11,15 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 /** Small rounded-line icons drawn on a 24-unit grid. */
 final class FenmetixIcon extends Drawable {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final String kind;
+	/** Size of the square grid the shapes are written on. */
+	private static final float GRID = 24f;
 
 	FenmetixIcon(String kind, int color) {
 		this.kind = kind;
@@ -33,45 +36,45 @@
 		// Restoring to this count undoes the translate and the scale, leaving the caller's canvas
 		// as it was.
 		int save = canvas.save();
-		canvas.translate(getBounds().left, getBounds().top);
+		Rect bounds = getBounds();
+		canvas.translate(bounds.left, bounds.top);
 		// Width and height are scaled separately, so non-square bounds stretch the icon.
-		canvas.scale(getBounds().width() / 24f, getBounds().height() / 24f);
+		canvas.scale(bounds.width() / GRID, bounds.height() / GRID);
 		Path path = new Path();
 		if (kind.equals("calendar")) {
 			path.addRect(4, 5, 20, 21, Path.Direction.CW);
-			path.moveTo(4, 10); path.lineTo(20, 10);
-			path.moveTo(8, 3); path.lineTo(8, 7); path.moveTo(16, 3); path.lineTo(16, 7);
-			path.moveTo(8, 14); path.lineTo(10, 14); path.moveTo(14, 14); path.lineTo(16, 14);
-			path.moveTo(8, 17); path.lineTo(10, 17);
+			line(path, 4, 10, 20, 10);
+			line(path, 8, 3, 8, 7); line(path, 16, 3, 16, 7);
+			line(path, 8, 14, 10, 14); line(path, 14, 14, 16, 14);
+			line(path, 8, 17, 10, 17);
 		} else if (kind.equals("book")) {
 			path.moveTo(3, 4); path.cubicTo(7, 3, 9, 4, 12, 6);
 			path.cubicTo(15, 4, 17, 3, 21, 4); path.lineTo(21, 20);
 			path.cubicTo(17, 19, 15, 20, 12, 22); path.cubicTo(9, 20, 7, 19, 3, 20);
 			path.close(); path.moveTo(12, 6); path.lineTo(12, 22);
 		} else if (kind.equals("camera")) {
-			path.moveTo(3, 7); path.lineTo(8, 7); path.lineTo(10, 4); path.lineTo(14, 4);
-			path.lineTo(16, 7); path.lineTo(21, 7); path.lineTo(21, 20); path.lineTo(3, 20); path.close();
+			polyline(path, 3, 7, 8, 7, 10, 4, 14, 4, 16, 7, 21, 7, 21, 20, 3, 20); path.close();
 			path.addCircle(12, 13, 4, Path.Direction.CW);
 		} else if (kind.equals("gift")) {
 			path.addRect(3, 8, 21, 12, Path.Direction.CW); path.addRect(5, 12, 19, 21, Path.Direction.CW);
-			path.moveTo(12, 8); path.lineTo(12, 21);
+			line(path, 12, 8, 12, 21);
 			path.moveTo(12, 8); path.cubicTo(2, 8, 6, 0, 10, 4); path.lineTo(12, 8); path.cubicTo(22, 8, 18, 0, 14, 4); path.close();
 		} else if (kind.equals("home")) {
-			path.moveTo(2, 11); path.lineTo(12, 3); path.lineTo(22, 11);
-			path.moveTo(5, 9); path.lineTo(5, 21); path.lineTo(10, 21); path.lineTo(10, 15);
-			path.lineTo(14, 15); path.lineTo(14, 21); path.lineTo(19, 21); path.lineTo(19, 9);
+			polyline(path, 2, 11, 12, 3, 22, 11);
+			polyline(path, 5, 9, 5, 21, 10, 21, 10, 15, 14, 15, 14, 21, 19, 21, 19, 9);
 		} else if (kind.equals("sun")) {
 			path.addCircle(12, 12, 4, Path.Direction.CW);
 			// Draws eight rays at 45-degree steps, each running from radius 8 to radius 10 outside
 			// the circle of radius 4.
 			for (int i = 0; i < 8; i++) {
 				double angle = i * Math.PI / 4;
-				path.moveTo(12 + (float) Math.cos(angle) * 8, 12 + (float) Math.sin(angle) * 8);
-				path.lineTo(12 + (float) Math.cos(angle) * 10, 12 + (float) Math.sin(angle) * 10);
+				float cos = (float) Math.cos(angle);
+				float sin = (float) Math.sin(angle);
+				line(path, 12 + cos * 8, 12 + sin * 8, 12 + cos * 10, 12 + sin * 10);
 			}
 		} else {
 			path.moveTo(4, 20); path.cubicTo(1, 9, 8, 3, 21, 3); path.cubicTo(21, 16, 14, 22, 4, 20);
-			path.moveTo(4, 20); path.lineTo(16, 8);
+			line(path, 4, 20, 16, 8);
 		}
 		canvas.drawPath(path, paint);
 		canvas.restoreToCount(save);
@@ -83,4 +86,21 @@
 	 * The strokes leave most pixels clear, so the drawable reports itself as translucent.
 	 */
 	@Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+
+	/** Starts a new subpath at the first point and draws a straight stroke to the second. */
+	private static void line(Path path, float x1, float y1, float x2, float y2) {
+		path.moveTo(x1, y1);
+		path.lineTo(x2, y2);
+	}
+
+	/**
+	 * Starts a new subpath at the first x,y pair and draws straight strokes through each pair after
+	 * it. A trailing unpaired value is ignored.
+	 */
+	private static void polyline(Path path, float... points) {
+		path.moveTo(points[0], points[1]);
+		for (int i = 2; i + 1 < points.length; i += 2) {
+			path.lineTo(points[i], points[i + 1]);
+		}
+	}
 }
